Once a download starts, nothing can stop it. A large APK keeps the connection open and keeps writing to disk until the end, even after the user has lost interest. Callers need a way to stop a running or queued download, leave no partial file behind, and let the listener tell a stop apart from a failure.

Today `run` calls `download`, and `download` reads the body block by block until `in.read` returns -1. Only an exception or the end of the stream ends that loop. A caller holding the task has no way in. A task still waiting in the pool also opens its connection as soon as it starts. The failure path in `run` already does the cleanup a stop needs: it sets `STATUS_FAILED`, deletes the file under the URL hash and calls `onDownloadFailed`. So a stop only has to make `download` return a code other than 200.

I plan a public `cancel()` that sets a volatile flag. `download` checks the flag before opening the connection and again after each block read, then returns a dedicated code, -2. The return happens inside the try-with-resources, so both streams close, and the `finally` still disconnects. `run` then treats it like any other non-200 result. The listener already has `onDownloadPaused`, but nothing here can resume, and `isRunning` and `status` must end in a terminal state. Reporting through `onDownloadFailed` with a distinct code keeps the listener contract and state handling as they are. Reusing -1 would hide a deliberate stop among URL and I/O errors, which is why I want a separate code.

Take a 50000-byte body read in 8192-byte blocks, with cancel called after the second block. Today the listener hears 16, 32, 49, 65, 81, 98 and 100, and then `onDownloadFinished`. With the flag, it hears 16 and 32. The third read sees the flag, the partial file is deleted, and `onDownloadFailed(task, -2)` arrives with `status` set to `STATUS_FAILED` and `isRunning` false. If cancel comes while the task is still pending, no connection is opened and the same failure is reported as soon as it starts. A cancel after the last block has been read has no effect, and the download succeeds as before.

The javadoc on `download` has to mention the new return value. A test should cover three cases: cancel before `run`, which gives no connection and a failed callback with -2; cancel mid-stream, which deletes the file and stops progress; and cancel after success, which leaves `filePath` and `STATUS_SUCCESSFUL` in place.

@@ -34,6 +34,11 @@
     volatile boolean isRunning = true;
     volatile int status = STATUS_PENDING;
     volatile String filePath;
+    /**
+     * Code passed to onDownloadFailed when cancel stopped the download.
+     */
+    static final int CODE_CANCELLED = -2;
+    private volatile boolean cancelled;
     private final Context context;
     private final String url;
     private final DownloadStatusListener listener;
@@ -68,11 +73,15 @@
     }
 
     /**
-     * @return the server's HTTP status, or -1 where the URL, the connection or the file failed
+     * @return the server's HTTP status, -1 where the URL, the connection or the file failed, or
+     * CODE_CANCELLED where cancel stopped it
      */
     private int download(String path) {
         HttpURLConnection connection = null;
         try {
+            if (cancelled) {
+                return CODE_CANCELLED;
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
@@ -85,6 +94,9 @@
                 int progress = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        return CODE_CANCELLED;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // With no Content-Length (-1), progress is never reported. Example: a
@@ -108,6 +120,14 @@
     }
 
     /**
+     * Stops the download before it connects or at the next block read; the partial file is deleted
+     * and the listener hears onDownloadFailed with CODE_CANCELLED. No effect once it has finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Installs the downloaded file again.
      */
     public void install() {
